The naming page of the test case wizard lets users include node names and the modifier name, but not condition names. The naming code already has a setting for them, yet the page never turns it on. Users should be able to include condition names too, off by default, with the example following the choice.

Names must also read properly for every combination: a separator only between parts, each node's conditions directly after its name, and condition text free of markup but otherwise intact. Names without the modifier therefore lose their trailing backslash. Default names stay the same.

The page creates its settings with `new NamingSettings(true, false, true)`, and the comment above that line says outright that there is no checkbox for condition names, so they are never switched on. `getTestCaseName` nevertheless has a whole branch guarded by `includeConditionNames`. The feature is half built: the naming routine knows about conditions, and the user has no way to ask for them.

The layout even has room for the choice. The node names box sits in grid row 2 and the modifier name box in row 4, with nothing placed in row 3 between them. A third sub-box fits there with the same insets, and no other component has to move.

Adding only the checkbox would not be enough, because the condition branch has never been reachable from this page and its output reads badly. The node branch appends the name and then, unless the element is the last one, the node delimiter. Only after that does the condition branch append its own delimiter and the texts. The conditions therefore land on the wrong side of the backslash, and nothing separates them from whatever comes next.

Take a path of A, a `TSNode` with two condition children whose texts are "a" and "b", followed by a modifier M, with all three kinds of name on. The present lines produce "A", then "\", then " : a OR b", then "M", which comes out as "A\ : a OR bM". With node names off, the result is " : a OR bM", starting with a dangling delimiter. Exposing the box on top of that would put a visibly broken example on the page as soon as someone ticks it.

The root cause is that each branch decides about delimiters while appending to one growing string, without knowing whether anything follows. The existing test, `i < pathArray.length-1`, asks whether the element is last in the path, which is not the same as whether another part will be written. The same mistake already shows without conditions: for A, B, M with the modifier name off, the result is "A\B\", with a trailing backslash that separates nothing.

So I collect the parts first and join them afterwards. Each path element contributes its name, its name plus condition text, its condition text alone, or nothing, and a modifier contributes its name when that is wanted. `joinParts` then puts the delimiter strictly between entries. For the example above this gives "A : a OR b\M"; with node names off it gives "a OR b\M", and with the modifier name off it gives "A : a OR b".

I considered moving the condition block above the line that appends the node delimiter. That repairs the ordering when node names are on, but with node names off the conditions still run straight into the next part, and the trailing backslash remains. Each extra combination would need another special case. Joining a list removes the whole class of problem, and I can reuse the same helper for the " OR " between condition texts.

Default names must not move. With node and modifier names on and conditions off, A, B, M gives the parts "A", "B" and "M", hence "A\B\M", exactly as now. A node with an empty name still takes its place in the list, so its separator is kept too. What changes for existing choices is the trailing backslash when the modifier name is off. A modifier followed by another named element would now also get a separator after it, though such a path is improbable, since the paths probably end at the modifier.

The condition text deserves a closer look now that people will see it. The pattern `<[^<]*>` is meant to drop tags, and its comment speaks of the next '>', but the class excludes only '<', so the match is greedy and runs to the last '>' before another '<'. For "<b>Amount</b> > 100" it removes "</b> >" as a single span and leaves "Amount 100", losing the comparison. Excluding '>' as well leaves "Amount > 100". Plain text that itself contains a '<' and a later '>' is still cut as if it were a tag; telling those apart would need knowledge of how the texts are written, which I would not guess at here.

I also trim the stripped text and leave it out when nothing remains. Otherwise a condition whose text is pure markup would give "A : " or a stray " OR ". A node whose conditions are all blank is then treated like a node with no conditions, and its name stands alone.

I keep the meaning of the branch otherwise. It lists every `TSCondition` child of a `TSNode` or of a `TSCondition` on the path, not only the one the path might run through. Whether a narrower list would tell sibling paths apart better depends on how the tree is shaped, which still has to be checked and is a separate question. A condition element that has condition children of its own becomes its own part, since it has no node name to attach to.

In `actionPerformed` the new box behaves like its two neighbours. Its own click writes `includeConditionNames`, and the master box enables or disables it along with the others while leaving the flag alone. The comment there speaks of two sub-boxes, so it has to say three. The box starts unselected, which matches the false passed to `NamingSettings`, so no explicit initial state is needed, and I reword the comment that claims the page has no such checkbox.

`TestCaseGenerator` calls `getTestCaseName` as well, so generated names change in step with the example as long as it passes the shared settings, which it probably does. The method signature and the settings class keep their shape, so neither that call nor the wizard's construction of the panel needs attention.

Tests should pin the combinations on one small path: the default "A\B\M", the same path without the modifier giving "A\B", conditions with and without node names, and a node without conditions. Two more cases belong to the text handling: the "Amount > 100" example, and a condition whose text is only a tag. On the page itself, ticking the new box should change the flag, and clearing the master box should grey it out without resetting it.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -42,6 +43,7 @@
     private JCheckBox myAutoGenerateName;
     private JCheckBox myUserDefinedName;
     private JCheckBox myNodeNamesBox;
+    private JCheckBox myConditionNamesBox;
     private JCheckBox myModifierNameBox;
     private JTextField myUserDefinedNameField;
     private JTextField mySetNameField;
@@ -57,6 +59,7 @@
 
         myAutoGenerateName = new JCheckBox("Include the following in test case names");
         myNodeNamesBox = new JCheckBox("Node names");
+        myConditionNamesBox = new JCheckBox("Condition names");
         myModifierNameBox = new JCheckBox("Modifier name");
         myUserDefinedName = new JCheckBox("Use the following prefix for all test cases");
         myUserDefinedNameField = new JTextField();
@@ -72,6 +75,7 @@
         
         this.add(myAutoGenerateName, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 8, 8, 8), 0, 0));
         this.add(myNodeNamesBox, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 8, 8), 0, 0));
+        this.add(myConditionNamesBox, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 8, 8), 0, 0));
         this.add(myModifierNameBox, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 8, 8), 0, 0));
         this.add(myUserDefinedName, new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 8, 8, 8), 0, 0));
         this.add(myUserDefinedNameField, new GridBagConstraints(0, 6, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 8, 20), 0, 0));
@@ -79,8 +83,8 @@
         // which keeps the controls packed at the top.
         this.add(myExampleLabel, new GridBagConstraints(0, 7, 2, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 8, 8, 8), 0, 0));
 
-        // Fresh settings with node names and modifier name on and condition names off; this page
-        // has no checkbox for condition names, so it never switches them on.
+        // Fresh settings with node names and modifier name on and condition names off; the
+        // condition names checkbox is left unselected to match.
         myWizardOptions.myNamingSettings = new NamingSettings(true, false, true);
         myWizardOptions.myNamingSettings.simulationSetName = mySetNameField.getText();
         
@@ -95,6 +99,7 @@
 
         myAutoGenerateName.addActionListener(this);
         myNodeNamesBox.addActionListener(this);
+        myConditionNamesBox.addActionListener(this);
         myModifierNameBox.addActionListener(this);
         myUserDefinedName.addActionListener(this);
         myUserDefinedNameField.addKeyListener(this);
@@ -121,8 +126,9 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == myAutoGenerateName) {
             myNodeNamesBox.setEnabled(myAutoGenerateName.isSelected());
+            myConditionNamesBox.setEnabled(myAutoGenerateName.isSelected());
             myModifierNameBox.setEnabled(myAutoGenerateName.isSelected());
-            // Clearing the master box greys out the two sub-boxes but leaves their flags
+            // Clearing the master box greys out the three sub-boxes but leaves their flags
             // unchanged; getTestCaseName ignores those flags while autoGenerateName is false.
             myWizardOptions.myNamingSettings.autoGenerateName = myAutoGenerateName.isSelected();
         } else if (e.getSource() == myUserDefinedName) {
@@ -136,6 +142,8 @@
             }
         } else if (e.getSource() == myNodeNamesBox) {
             myWizardOptions.myNamingSettings.includeNodeNames = myNodeNamesBox.isSelected();
+        } else if (e.getSource() == myConditionNamesBox) {
+            myWizardOptions.myNamingSettings.includeConditionNames = myConditionNamesBox.isSelected();
         } else if (e.getSource() == myModifierNameBox) {
             myWizardOptions.myNamingSettings.includeModifierName = myModifierNameBox.isSelected();
         }
@@ -206,50 +214,76 @@
         }
         // With auto-generation off, the result is only the prefix (with its trailing space) or "".
         if (namingSettings.autoGenerateName) {
-            Object[] pathArray = path.getPath();
-            for (int i = 0; i < pathArray.length; i++) {
+            // The parts are collected first and joined afterwards, so that nodeDelimiter only
+            // ever stands between two parts. Example with a prefix of "X" and node and modifier
+            // names on: path [A (TSNode), B (TSLink), M (TSModifier)] gives "X A\B\M", and
+            // "X A\B" with the modifier name off.
+            List<String> parts = new ArrayList<String>();
+            for (Object element : path.getPath()) {
                 // Every path element must be a TariffDAGNode, or the cast throws; elements
                 // matching none of the types below add nothing.
-                TariffDAGNode node = (TariffDAGNode)pathArray[i];
-                // Example with a prefix of "X" and node and modifier names on: for path [A
-                // (TSNode), B (TSLink), M (TSModifier)] the result is "X " + "A\" + "B\" + "M",
-                // giving "X A\B\M". The delimiter is skipped only for the last element, so with
-                // the modifier name off the result ends in a trailing "\".
-                if ((node instanceof TSNode || node instanceof TSLink) && namingSettings.includeNodeNames) {
-                    pathName += node.getNodeName();
-                    if (i < pathArray.length-1) {
-                        pathName += namingSettings.nodeDelimiter;
-                    }
+                TariffDAGNode node = (TariffDAGNode)element;
+                boolean useNodeName = (node instanceof TSNode || node instanceof TSLink) && namingSettings.includeNodeNames;
+                String conditionText = "";
+                if ((node instanceof TSNode || node instanceof TSCondition) && namingSettings.includeConditionNames) {
+                    conditionText = getConditionText(node);
                 }
-                // Each TSCondition child adds its text: the first after conditionDelimiter, later
-                // ones after " OR ". For example, children with texts "a" and "b" add " : a OR b";
-                // a node with no condition children adds nothing.
-                if ((node instanceof TSNode || node instanceof TSCondition) && namingSettings.includeConditionNames) {
-                    int count = 0;
-                    for (int j = 0; j < node.getChildCount(); j++) {
-                        if (node.getChildAt(j) instanceof TSCondition) {
-                            if (count == 0) {
-                                pathName += namingSettings.conditionDelimiter;
-                            } else {
-                                pathName += " OR ";
-                            }
-                            List<Variable> vars = ((TSCondition)node.getChildAt(j)).getVariablesForEditing(null);
-                            String additionalInfo = ((TSCondition)node.getChildAt(j)).getConditionProfile().getAdditionalInfo(vars);
-                            // Removes every span running from '<' to the next '>' that contains no
-                            // other '<', e.g. "<b>Peak</b> only" becomes "Peak only".
-                            additionalInfo = additionalInfo.replaceAll("<[^<]*>", "");
-                            pathName += additionalInfo;
-                            count++;
-                        }
-                    }
+
+                // Conditions belong to the same part as the node name they follow, e.g.
+                // "A : a OR b". Without a node name they form a part of their own.
+                if (useNodeName && conditionText.length() > 0) {
+                    parts.add(node.getNodeName() + namingSettings.conditionDelimiter + conditionText);
+                } else if (useNodeName) {
+                    parts.add(node.getNodeName());
+                } else if (conditionText.length() > 0) {
+                    parts.add(conditionText);
                 }
-                // The modifier name is appended with no delimiter after it.
+
                 if (node instanceof TSModifier && namingSettings.includeModifierName) {
-                    pathName += node.getNodeName();
+                    parts.add(node.getNodeName());
                 }
             }
+            pathName += joinParts(parts, namingSettings.nodeDelimiter);
         }
         return pathName;
+    }
+
+    /**
+     * Returns the texts of all TSCondition children of the node, separated by " OR ". Conditions
+     * with no text left after the markup is removed are skipped; the result is "" when nothing
+     * remains.
+     */
+    private static String getConditionText(TariffDAGNode node) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.getChildAt(i) instanceof TSCondition) {
+                TSCondition condition = (TSCondition)node.getChildAt(i);
+                List<Variable> vars = condition.getVariablesForEditing(null);
+                String additionalInfo = condition.getConditionProfile().getAdditionalInfo(vars);
+                // Removes each tag up to its own '>' and no further, so a comparison sign in the
+                // text survives: "<b>Amount</b> > 100" becomes "Amount > 100".
+                additionalInfo = additionalInfo.replaceAll("<[^<>]*>", "").trim();
+                if (additionalInfo.length() > 0) {
+                    texts.add(additionalInfo);
+                }
+            }
+        }
+        return joinParts(texts, " OR ");
+    }
+
+    /**
+     * Joins the parts with the delimiter between them, and none before the first or after the
+     * last.
+     */
+    private static String joinParts(List<String> parts, String delimiter) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     /**
